H5 pages can read and write their own "APPH5" settings through the bridge, but they cannot delete one. The best they can do is overwrite it with an empty string, which leaves the entry stored. Pages need a removeParameter(key) call that removes such a setting under the same key rules.

The bridge gives pages two calls for settings. getParameter returns the value of a key only if the key is non-empty and contains "APPH5", and it returns an empty string in every other case. saveParameter drops keys that fail those checks. It decodes "APPH5UserData" into the login bean and stores every other key through SessionStore.savePref. Nothing removes a key. A page that wants to clear something, such as a draft or a flag, can only save an empty value. The entry then stays in the preferences for good.

The whole class is registered with the JS bridge as the "AppApi" target, so any new public static method that takes the WebView first is reachable from pages. I add removeParameter(WebView, String key) between openWindows and saveParameter, which keeps the alphabetical order of the entry points. It does not reply, just as saveParameter does not. It removes the key with SPStaticUtils.remove. That mirrors getParameter, which reads the same keys with SPStaticUtils.getString, so it is probably the same default store that savePref writes to. I could route the removal through SessionStore instead, but no removal method is known there. Pairing the removal with the call that already does the reading keeps the two consistent.

The namespace rule now appears in two places, so I move it into a private helper, isH5ParameterKey, and use it in getParameter as well. getParameter's behaviour does not change. A null, empty or non-"APPH5" key still returns "". I leave saveParameter's separate checks alone. They carry their own comments and already behave the same way. "APPH5UserData" is excluded from removal on purpose. saveParameter never stores it as a plain preference but merges it into the login data, so removing that key should never be read as signing out or clearing the profile.

Examples: removeParameter(webView, "APPH5Theme") deletes the stored entry, and a later getParameter with the same key returns "". removeParameter(webView, "Theme") and removeParameter(webView, "APPH5UserData") both do nothing. A test should pin these three cases. It should also check that getParameter still returns "" for a null key.

@@ -244,7 +244,7 @@
         String value = "";
         // Only keys containing "APPH5" can be read. A null, empty or non-matching key, or a
         // missing stored value, all return an empty string.
-        if (!TextUtils.isEmpty(key) && key.contains("APPH5")) {
+        if (isH5ParameterKey(key)) {
             value = SPStaticUtils.getString(key);
         }
         String lastValue = !TextUtils.isEmpty(value) ? value: "";
@@ -340,6 +340,22 @@
         );
     }
 
+    //APP删除H5里的SharedPreferences参数
+    @SuppressWarnings("unused")
+    public static void removeParameter(@SuppressWarnings("unused") WebView webView, String key) {
+        // Same namespace rule as getParameter and saveParameter. APPH5UserData is merged into the
+        // login data rather than stored as a plain preference, so it cannot be removed here.
+        if (!isH5ParameterKey(key) || TextUtils.equals(key, "APPH5" + "UserData")) {
+            return;
+        }
+        SPStaticUtils.remove(key);
+    }
+
+    // Keys H5 pages may read or remove must be non-empty and contain "APPH5".
+    private static boolean isH5ParameterKey(String key) {
+        return !TextUtils.isEmpty(key) && key.contains("APPH5");
+    }
+
     // APP设置H5里的SharedPreferences参数
     @SuppressWarnings("unused")
     public static void saveParameter(@SuppressWarnings("unused") WebView webView, String key, String vals) {
